The settings screen copies the share-statistics value, the autoplay value and the download section's visibility from the view model only when the controller is constructed. If any of them changes while the screen is stopped, the user can come back to a stale switch or section. In addition, when autoplay changes elsewhere and the switch follows, that value can be sent back to the view model as if the user had chosen it. Each time the screen starts, both switches and the download section should match the view model. Only changes the controller did not make itself should be stored.

The init block seeds both switches and the download section from the view model, and nothing repeats that work as a whole. onStart calls startAutoplayListening and then registers settingsChangedListener on autoplayState. It does not read isShareStatsEnabled, isAutoplayEnabled or isDownloadAvailable itself. The screen is therefore only known to be right at the moment the controller is constructed.

Autoplay is the best covered of the three values, because settingsChangedListener re-reads isAutoplayEnabled whenever autoplayState notifies it. That listener exists only between ON_START and ON_STOP, however, and the comment in onStart says that the switch is not refreshed while stopped. A change made in that window reaches the switch only if addListener happens to notify immediately, which the controller should not depend on. Share statistics and download availability have no listener here at all.

Here is a concrete case. isShareStatsEnabled returns true at construction, so shareStatisticsSwitch.isChecked is true. The screen stops, something else sets the value to false, and the screen starts again. Under the present lines the switch still shows true, because onStart never touches it. If the user then taps it to turn sharing off, they store false over false, so the tap changes nothing except the display. Under the new lines onStart reads false and sets the switch to false before the user acts.

The second weakness is the write-back. The comment in init explains that each switch is seeded before its listener is set, so that the initial value does not reach the setter. That ordering protects only the first assignment. settingsChangedListener assigns autoplaySwitch.isChecked later, when the listener from setAutoplayListener is already in place. A platform switch reports a changed isChecked value whether it was tapped or set by code, and these switches probably behave the same way.

With values: autoplay is true and the screen is started, then autoplay is switched to false elsewhere. settingsChangedListener runs, reads false and sets the switch to false. The switch reports false, and the present listener calls setAutoplayEnabled(false). The view model is told to store a value that it has just supplied. Under the new lines the switch still moves to false, but setAutoplayEnabled is not called.

These two problems belong together. If I only called the seeding code again from onStart, it would run with both listeners in place. Each start that found a changed value would then also store that value through the user's path, so share statistics would gain the same write-back that autoplay already has. Refreshing on start is only clean if the controller can tell its own assignments from other changes.

I do that with a private Boolean, isRefreshing, which is true only while the controller sets a switch. Both switch listeners check it and skip the setter when it is true. One flag is enough for both switches, because an assignment and the report it triggers should run synchronously on the same thread, so a tap cannot fall in between. I reset the flag in a finally block, because a flag left at true after an exception would silently discard every later tap.

An alternative is to compare values in the listener and call the setter only when isChecked differs from what the view model returns. It needs no extra state, but it assumes that a setter takes effect before the next read. If storing is asynchronous and the user taps on and then quickly off, the view model may still answer off at the second tap, and the off would be dropped. The flag depends only on who made the change, so no tap is lost that way. Another option is to detach the listeners around each assignment. That would depend on how the view handles a removed or replaced listener, and I would rather not rely on that.

The order in onStart matters. I keep startAutoplayListening and addListener first and refresh last. If the refresh ran first, a change between the read and the registration would be missed until the next notification. With the registration first, the worst outcome is that the switch is refreshed twice with the same value, which is harmless. If startAutoplayListening delivers a newer value later, settingsChangedListener still picks it up.

In init I keep the present principle of seeding first and attaching listeners afterwards, but for both switches at once. The refresh in onStart and the seeding in init then share one function, so the two cannot drift apart. The flag has to be declared above the init block, since that block now runs code that uses it. Because the first ON_START follows construction, the three values are read twice when the screen opens. These look like cheap getters, and the second read also covers a change between construction and start.

The version number stays in init as it is, since it describes the app and not a user setting. The debug section also stays out of the refresh: it follows isDebuggable, which is a constructor val, and updateDebugVisibility remains public for whoever calls it. The download section has no listener to guard, so a plain call to setDownloadSectionVisible is enough. A user may notice that the section appears or disappears when they return to the screen, and that is the intended result.

settingsChangedListener has to remain a single val, because onStop passes the same reference to removeListener that onStart passed to addListener. Only its body changes, so that it goes through the guarded autoplay refresh. It keeps ignoring its Boolean argument and re-reading the view model, as it does today, and its type stays a function from Boolean to Unit. SettingsFragment constructs the controller and forwards menu items to onMenuItemSelected. The constructor parameters stay the same, so that construction still compiles.

The tests should use a fake view whose switches call their listener synchronously when isChecked changes, because a plain mock would hide the write-back. One test constructs the controller with share statistics true, changes the view model to false, calls onStart, and expects the switch to be false with no call to setShareStatsEnabled. A second does the same for autoplay, and a third flips isDownloadAvailable and expects the new visibility after onStart. Another notifies autoplayState while started and expects the switch to move without a call to setAutoplayEnabled.

The opposite direction needs pinning just as firmly. After a refresh has finished, a change made directly on either fake switch must reach its setter exactly once with the new value. That shows the flag is reset and taps are still stored. A start, stop and start sequence with a change during the stop covers the whole path a user takes. Any existing test that expects exactly one read of these values would need its count adjusted, since onStart now reads them again.

@@ -3,7 +3,9 @@
  * MessageHandler. The init block registers the link, share-statistics and autoplay listeners,
  * seeds the switches and section visibility, and records a page view. Each link opens a URL from
  * the view model's config, signs out, or goes to a dispatch helper that picks one of two messages.
- * As a LifecycleObserver it follows autoplay state between ON_START and ON_STOP. The host calls
+ * As a LifecycleObserver it re-reads both switches and the download section from the view model on
+ * each ON_START, and follows autoplay state from then until ON_STOP. Values that the controller
+ * copies into a switch itself are not sent back to the view model. The host calls
  * onMenuItemSelected and onCleared directly.
  */
 package com.quarator.sounds.ui.viewcontroller
@@ -52,6 +54,13 @@
                              private val isRegular: Boolean,
                              private val messageHandler: MessageHandler,
                              private val isDebuggable: Boolean): LifecycleObserver {
+
+    /**
+     * True only while this controller is setting a switch. The switch listeners check it, because a
+     * switch can report a new value in the same way whether the user tapped it or code set it.
+     * Declared above the init block, which already refreshes the view.
+     */
+    private var isRefreshing = false
 
     init {
         view.setLinkClickListener { settingsLink ->
@@ -80,18 +89,10 @@
             }
         }
 
-        // Seeded before the listener below is set, so this initial value does not reach
-        // setShareStatsEnabled through it; the autoplay switch follows the same order.
-        view.shareStatisticsSwitch.isChecked = viewModel.isShareStatsEnabled()
-        view.setShareStatisticsListener { isChecked ->
-            viewModel.setShareStatsEnabled(isChecked)
-        }
-
-        view.autoplaySwitch.isChecked = viewModel.isAutoplayEnabled()
-        view.setAutoplayListener { isChecked ->
-            viewModel.setAutoplayEnabled(isChecked)
-        }
-        view.setDownloadSectionVisible(viewModel.isDownloadAvailable())
+        // Seeded before the switch listeners are set, so the initial values do not reach them.
+        // Later refreshes run with the listeners in place and rely on isRefreshing instead.
+        refreshState()
+        listenForSwitchChanges()
         view.setVersionNumber(viewModel.version)
 
         // isDebuggable is fixed at construction, so later calls to this public method give the
@@ -104,9 +105,27 @@
 
     /**
      * Kept as one instance so onStop removes the exact reference onStart added. The Boolean is
-     * ignored and the autoplay state is re-read instead.
-     */
-    private val settingsChangedListener = { _: Boolean -> view.autoplaySwitch.isChecked = viewModel.isAutoplayEnabled() }
+     * ignored and refreshAutoplay re-reads the autoplay state instead.
+     */
+    private val settingsChangedListener = { _: Boolean -> refreshAutoplay() }
+
+    /**
+     * Passes switch changes on to the view model, except those made by a refresh. A refresh sets a
+     * value that was just read from the view model, so storing it again would report the view
+     * model's own state back to it as if the user had chosen it.
+     */
+    private fun listenForSwitchChanges() {
+        view.setShareStatisticsListener { isChecked ->
+            if(!isRefreshing) {
+                viewModel.setShareStatsEnabled(isChecked)
+            }
+        }
+        view.setAutoplayListener { isChecked ->
+            if(!isRefreshing) {
+                viewModel.setAutoplayEnabled(isChecked)
+            }
+        }
+    }
 
     private fun openUrl(url: String) {
         messageHandler.handleMessage(OpenUrlMessage(url))
@@ -140,8 +159,12 @@
     fun onStart() {
         viewModel.startAutoplayListening()
         // Registered only between ON_START and ON_STOP, so the autoplay switch is not refreshed
-        // while stopped.
+        // while stopped. The refresh below makes up for anything that changed in that time.
         viewModel.autoplayState.addListener(settingsChangedListener)
+
+        // Runs after the listener is registered, so an autoplay change cannot slip in between the
+        // read and the registration. At worst the same value is set twice.
+        refreshState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -150,6 +173,45 @@
         // Each stop undoes what the matching start added, so repeated start/stop cycles do not
         // stack listeners.
         viewModel.autoplayState.removeListener(settingsChangedListener)
+    }
+
+    /**
+     * Copies the values that can change while the screen is stopped from the view model into the
+     * view. The version number and the debug section are not among them and are set separately.
+     */
+    private fun refreshState() {
+        refreshShareStatistics()
+        refreshAutoplay()
+        refreshDownloadSection()
+    }
+
+    private fun refreshShareStatistics() {
+        val isEnabled = viewModel.isShareStatsEnabled()
+        withoutWriteBack { view.shareStatisticsSwitch.isChecked = isEnabled }
+    }
+
+    private fun refreshAutoplay() {
+        val isEnabled = viewModel.isAutoplayEnabled()
+        withoutWriteBack { view.autoplaySwitch.isChecked = isEnabled }
+    }
+
+    private fun refreshDownloadSection() {
+        // No listener reports this visibility, so it needs no protection against a write-back.
+        view.setDownloadSectionVisible(viewModel.isDownloadAvailable())
+    }
+
+    /**
+     * Runs update with isRefreshing set, so that the switch listeners ignore the change it makes.
+     */
+    private inline fun withoutWriteBack(update: () -> Unit) {
+        isRefreshing = true
+        try {
+            update()
+        }
+        finally {
+            // Reset even if update throws, since a flag left set would discard every later tap.
+            isRefreshing = false
+        }
     }
 
     fun updateDebugVisibility() {
